A recording that runs out of storage is stopped without warning: the only trace of the reason is a log line, and the end and success broadcasts look the same as after a normal stop. Users lose the rest of their session and the UI cannot explain why.

While recording, send a local broadcast `action_record_low_space` when space gets short, comfortably before the forced stop, and again if it recovers. Screens opened mid-recording should be able to ask for the current state. The end and success broadcasts should say whether low space ended the recording, as `intent_extra_end_low_space` and `param_sr_low_space`. The 200 MB stop limit stays.

The free-space check inside the listener knows exactly two states. Either free space is at or above `minFreeMb`, and nothing happens, or it is below, and the method writes an error to the log and calls `SdkEntry2.stopCapture`. With `minFreeMb` at 200, a recording at 210 MB looks to the rest of the app just like one at 20 GB, and a check or so later it may be over.

The second half of the problem is what receivers learn afterwards. `onRecordFinished` builds `action_record_end` with the list of files and `action_sr_record_success` with the same list, and neither carries a reason. A receiver sees the same intent whether the user pressed stop or the helper did, so no screen can say that storage was the cause. The log line does say it, but no receiver reads the log.

I want both gaps closed, because each is weak alone. A warning without a reason at the end still leaves someone puzzled if they were looking at another app when it came. A reason without a warning explains the loss but gives no chance to free some space. Both rest on the number `checkSdFree` already obtains, so neither needs another storage query.

For the warning I add a second threshold, `warnFreeMb`, at 500. The 300 MB between it and the stop limit is a judgement. The bit rate of the video decides how long it lasts, but hundreds of megabytes should normally give a person time to react. Raising `minFreeMb` instead would be the cheap alternative, and it would be wrong: it would end recordings earlier and refuse starts that are accepted today, since the same field guards both.

A single warning per session is tempting but leaves a stale banner once the user deletes a few files. So I keep a state, `lowSpace`, and broadcast only when it changes, with the new state and the free megabytes as extras. A plain comparison against 500 would flicker if the value wobbles between 499 and 500, so leaving the state needs an extra `lowSpaceMarginMb` of 100. Space becomes short below 500 and counts as recovered only from 600 upwards.

Suppose successive checks see 650, 480, 520, 610 and 190. Under the present lines the first four do nothing at all and the fifth stops capture. Under the new ones 650 is quiet, 480 broadcasts a low state, 520 is quiet because it is still under 600, and 610 broadcasts a recovery. Then 190 broadcasts a low state again and stops capture, exactly where it stops today.

That last step shows a choice in the order. `checkSdFree` updates the state first and tests the stop limit second, so even a sudden drop from 610 to 190, which skips the whole warning band, still produces a low-space broadcast ahead of the stop. Putting the warning in an else branch would leave that case silent until the end broadcast. Repeated checks below 200 call `stopCapture` each time, as they do now, but they do not repeat the warning, because the state has not changed.

The reason for the stop is a different fact from the state, and I keep them apart. Space can be short while the user stops by hand at 400 MB, and that recording was not ended by low space. So the listener gets its own `stoppedForSpace`, set only in the branch that forces the stop. It is set before the call to `stopCapture`, in case the finish callback arrives from within that call; set afterwards, it might miss the very broadcast it is meant for. Since `startRecord` creates a new listener when it starts the recorder, the flag begins false every time without any reset.

`lowSpace` itself lives on the helper, because a one-off broadcast is useless to a screen that did not exist when it went out. `RecordFragment` already reads `getRecordProgress` and `isRecording` from the singleton, so an `isLowSpace` getter beside them fits the way the class is used. Being on a singleton, the field has to be cleared deliberately. Finishing and failing both clear it, and `startRecord` clears it too, next to the progress reset, for a session whose recorder never reported an end.

I send no recovery broadcast when a session finishes or fails. Those events already have their own broadcasts, and an extra one saying that space has recovered would be untrue. A screen showing a banner should drop it on the end or failure broadcast, and the getter agrees from that point, because the field is cleared before either intent is sent.

Nothing existing changes for current receivers. The two finish intents keep their actions and list extras and gain one boolean each, which a receiver that does not ask for it ignores. I name the extras after the prefixes already used in each intent, `intent_extra_` and `param_sr_`. I leave toasts out: the helper shows one only for error -5, and the wording and place of a storage notice are better decided by whoever receives the broadcast. The failure intent stays as it is too, since it already carries a code and message.

A test should feed a sequence of free-space values through the listener and pin the boundaries: 500 is not short and 499 is, 599 does not recover and 600 does, 200 does not stop and 199 does. It should also check that 610 followed by 190 yields one low-space broadcast and a finish marked true in both intents, that a manual stop at 400 is marked false, and that `isLowSpace` is false after a finish, after a failure and after a new start. How often the check runs depends on the recorder's progress callbacks, so a test should drive those rather than wait on a clock.

@@ -71,6 +71,16 @@
      * Free-space threshold in megabytes, checked before starting and again during recording.
      */
     private int minFreeMb = 200;
+    /**
+     * Free-space level in megabytes below which a running recording is announced as short of
+     * space. It lies above minFreeMb, so that there is time to react before the forced stop.
+     */
+    private int warnFreeMb = 500;
+    /**
+     * Megabytes above warnFreeMb that must be free again before the shortage counts as over. It
+     * keeps small changes around warnFreeMb from sending one broadcast after another.
+     */
+    private int lowSpaceMarginMb = 100;
 
     /**
      * Holds every target handed out in the current session. It is re-saved through
@@ -233,6 +243,20 @@
      * Last value reported by onGetRecordStatus; startRecord resets it to 0.
      */
     private int recordProgress;
+
+    /**
+     * Whether the last free-space check of the current session found space to be short. Cleared
+     * when a session starts, finishes or fails.
+     */
+    private boolean lowSpace = false;
+
+    /**
+     * Lets a screen opened during a recording catch up on an action_record_low_space broadcast
+     * that it missed.
+     */
+    public boolean isLowSpace() {
+        return lowSpace;
+    }
 
     public boolean isRecording() {
         return recording;
@@ -362,6 +386,7 @@
      */
     public void startRecord(@NonNull Context context, RecSdkConfig recSdkConfig) {
         recordProgress = 0;
+        lowSpace = false;
         recording = true;
         handler.removeMessages(20);
         //10秒内无回调则复位录制标记
@@ -397,11 +422,20 @@
             addClipPath(outputPath);
             ScreenRecordManager.startRecording(context, recSdkConfig, new ScreenRecordManager.RecordListener() {
 
-                // Stops capture through SdkEntry2 once free space falls below minFreeMb.
+                // True once checkSdFree has forced the stop; it belongs to each new listener, so
+                // every session starts with false.
+                private boolean stoppedForSpace = false;
+
+                // Announces a change of the low-space state, then stops capture through SdkEntry2
+                // once free space falls below minFreeMb. The announcement comes first, so a sudden
+                // drop past both limits is still announced before the stop.
                 private void checkSdFree() {
                     long freeMb = getAvailableMb();
+                    updateLowSpace(context, freeMb);
                     if (freeMb < minFreeMb) {
                         Log.e("RecordHelper", "checkSDFree: " + "The remaining disk capacity " + freeMb + "M,less than " + minFreeMb + "M, the recording will be stopped forcibly");
+                        // Set before the call, in case the finish callback comes from within it.
+                        stoppedForSpace = true;
                         SdkEntry2.stopCapture(context);
                     }
                 }
@@ -481,8 +515,11 @@
                     clearClips();
                     handler.removeMessages(20);
                     recording = false;
+                    lowSpace = false;
                     Intent intent = new Intent("action_record_end");
                     intent.putStringArrayListExtra("intent_extra_end", records);
+                    // Tells a stop forced by low space from one the user asked for.
+                    intent.putExtra("intent_extra_end_low_space", stoppedForSpace);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     FloatWindowController.getInstance().setProgress(0);
                     FloatWindowController.getInstance().setRecording(false);
@@ -491,6 +528,7 @@
                     }
                     Intent successIntent = new Intent("action_sr_record_success");
                     successIntent.putStringArrayListExtra("param_sr_path", records);
+                    successIntent.putExtra("param_sr_low_space", stoppedForSpace);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(successIntent);
                 }
 
@@ -502,11 +540,30 @@
     }
 
     /**
+     * Space becomes short below warnFreeMb and recovers only at warnFreeMb plus lowSpaceMarginMb.
+     * Each change between the two states sends one action_record_low_space broadcast with the new
+     * state and the free megabytes; a check that changes nothing sends none.
+     */
+    private void updateLowSpace(Context context, long freeMb) {
+        int limitMb = lowSpace ? warnFreeMb + lowSpaceMarginMb : warnFreeMb;
+        boolean low = freeMb < limitMb;
+        if (low == lowSpace) {
+            return;
+        }
+        lowSpace = low;
+        Intent intent = new Intent("action_record_low_space");
+        intent.putExtra("intent_extra_low_space", low);
+        intent.putExtra("intent_extra_free_mb", freeMb);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * 通知录制错误
      */
     private void notifyRecordFailed(Context context, int errorCode, String errorMsg) {
         // Clears the recording state and the float window. Code -5 also shows the sr_auth_activity
         // message before the failure broadcast goes out.
+        lowSpace = false;
         recording = false;
         FloatWindowController.getInstance().setProgress(0);
         FloatWindowController.getInstance().setRecording(false);
